When several operations hit a disconnected bunker manager at the same moment, each of them triggers its own connect. Every one of those connects builds and connects a separate admin client. The last one to finish becomes the live client, and the others stay connected with auto-reconnect on. Nothing holds a reference to them, so disconnect and close can never shut them down.

Concurrent connect requests, whether made directly or through key operations, should share a single connection attempt. At most one client should exist at a time, and a failed attempt should still allow a later retry.

Today connect() hands the whole job to CompletableFuture.runAsync. Inside the task, the only early exit is `state.get() == ConnectionState.CONNECTED`. Any other state falls through to `state.set(ConnectionState.CONNECTING)` and then builds a new NsecBunkerAdminClient. The client is stored in clientRef only after client.connect() returns. This leaves a wide window during which a second connect() sees the state as DISCONNECTED or CONNECTING, passes the check, and builds its own client. Both tasks then call clientRef.set, and the earlier client is overwritten without being closed. Because the builder sets autoReconnect(true), the orphan keeps its relay connections alive indefinitely.

This is not only a concern for callers who call connect() twice. ensureConnected checks `client != null && isConnected()` and, when that fails, calls connect(). On a fresh manager, a createKey and a listKeys issued together both find clientRef null, so both start a connect. healthCheck does not auto-connect, but ping() does, and so does every key operation. The CLI configuration calls connect().join() when isConnected() is false, and the tests do the same. Any of these can overlap with operations already in flight.

Take that fresh manager with createKey("shop", null) and listKeys() started together. Under the present lines, two runAsync tasks run. Both log "bunker_connection connecting" and two clients are built and connected. clientRef ends up holding whichever task finished last, and the other client is leaked. A later close() disconnects only the survivor. Under the new lines, the first call claims the pending slot and runs the single task. The second call finds the slot occupied and gets a view of the same attempt. Exactly one client is built, and both operations go on to use it.

One alternative the code itself suggests is to make the state transition atomic with `state.compareAndSet(DISCONNECTED, CONNECTING)` and have losers return early. A loser would then complete its future immediately, while the winner is still connecting. ensureConnected would read a null clientRef and throw "Client not available after connect". That turns a leak into a spurious failure. The losers need something to wait on, and that points to sharing the future itself. So I am adding a third atomic reference that holds the attempt currently running. connect() creates a fresh CompletableFuture and tries compareAndExchange(null, attempt). If another attempt is already there, the caller gets `inFlight.copy()`. Otherwise the existing runAsync body runs unchanged, and a whenComplete stage frees the slot and completes the attempt with the same outcome.

I hand out copies rather than the shared future so that one caller completing or cancelling what it was given cannot affect the other waiters. The exceptional result still reaches callers the same way. The runAsync stage fails with a CompletionException wrapping the RuntimeException "Failed to connect to bunker: ...". completeExceptionally keeps a CompletionException as it is, and copy() relays it without wrapping it again. join() therefore throws the same CompletionException with the same cause as before, and stages chained in ensureConnected fail the same way.

The slot is cleared with compareAndSet(attempt, null) before the attempt is completed. Callbacks registered on the attempt, such as ensureConnected's thenApply, run when it completes. If one of them calls connect() again, it either short-circuits on CONNECTED or, after a failure, starts a fresh attempt. It does not latch onto the finished one. Clearing the slot on every outcome also means a FAILED attempt does not block a retry: the next connect() builds a new client just as it does today. Sequential calls on a connected manager behave as before, because each gets a new attempt whose task returns at the CONNECTED check.

The comment inside the task says FAILED, DISCONNECTED and CONNECTING all go on to build a fresh client. That is no longer the normal path for CONNECTING, because a caller arriving mid-attempt joins it before reaching the task. I will rewrite that comment. I will also update the class header, which says two atomic references share the state, and the auto-connect comment in ensureConnected, so both describe the shared attempt.

Some things stay as they are. A disconnect() that runs while a connect is still in flight finds clientRef null and simply resets the state. The connect then finishes and sets CONNECTED. That ordering problem exists today and is separate from duplicate clients, so I am leaving it alone. The same goes for a client whose connect throws BunkerConnectionException. These are separate concerns from the one being addressed.

A test should start two connects against a bunker double whose connect blocks until released. It should check that only one client is built, that both futures complete normally once released, and that getAdminClient() returns that single client. A second test should make the first attempt fail, check that both waiters see the same failure, and then check that a further connect() builds a new client and succeeds. A third test can issue createKey and listKeys together on a disconnected manager and check that a single client serves both.

@@ -1,10 +1,12 @@
 /*
  * Adapts a bunker admin client to the identity layer's bunker port. It holds the bunker pubkey,
  * the admin private key and the relay list, builds and connects a client on demand, and turns
- * remote key records into BunkerIdentity values. Two atomic references share the state: the
- * connection state and the live client. Each key operation goes through ensureConnected, which
- * either reuses the client or runs connect first, then chains the remote call and logs the outcome
- * without changing it. Timeouts set through the setters are read only when connect builds a new
+ * remote key records into BunkerIdentity values. Three atomic references share the state: the
+ * connection state, the live client and the connect attempt in flight. Each key operation goes
+ * through ensureConnected, which either reuses the client or runs connect first, then chains the
+ * remote call and logs the outcome without changing it. Concurrent connects share one attempt, so
+ * at most one client is built at a time. Timeouts set through the setters are read only when
+ * connect builds a new
  * client, and close blocks until disconnect has finished.
  */
 package xyz.lanlevio.identity.infrastructure.bunker;
@@ -61,6 +63,11 @@
      * non-null as well as the state to be CONNECTED.
      */
     private final AtomicReference<NsecBunkerAdminClient> clientRef = new AtomicReference<>();
+    /**
+     * The connect attempt currently running, or null when none is. Callers of connect that arrive
+     * while it is set wait on this attempt instead of building a second client.
+     */
+    private final AtomicReference<CompletableFuture<Void>> pendingConnect = new AtomicReference<>();
 
     /**
      * Read only inside connect when the client is built, so a new value has no effect on a client
@@ -97,11 +104,20 @@
 
     @Override
     public CompletableFuture<Void> connect() {
+        // Only one attempt runs at a time. A caller arriving while it is in flight is handed a view
+        // of the same attempt instead of building a second client that would replace the first in
+        // clientRef and be left open with no reference to close it.
+        CompletableFuture<Void> attempt = new CompletableFuture<>();
+        CompletableFuture<Void> inFlight = pendingConnect.compareAndExchange(null, attempt);
+        if (inFlight != null) {
+            return inFlight.copy();
+        }
+
         // The work runs on runAsync's default executor, so the blocking client connect never runs
         // on the caller's thread.
-        return CompletableFuture.runAsync(() -> {
-            // Only CONNECTED short-circuits. FAILED, DISCONNECTED and CONNECTING all go on to
-            // build a fresh client.
+        CompletableFuture.runAsync(() -> {
+            // Only CONNECTED short-circuits. FAILED and DISCONNECTED go on to build a fresh
+            // client. A caller arriving during a running attempt has already joined it above.
             if (state.get() == ConnectionState.CONNECTED) {
                 LOGGER.debug("bunker_connection already_connected bunker_pubkey={}",
                     truncatePubkey(bunkerPubkey));
@@ -145,7 +161,18 @@
                     truncatePubkey(bunkerPubkey), e.getMessage(), e);
                 throw new RuntimeException("Failed to connect to bunker: " + e.getMessage(), e);
             }
+        }).whenComplete((ignored, error) -> {
+            // The slot is freed before waiters are released, so a connect issued from a waiter's
+            // callback starts its own attempt (or short-circuits on CONNECTED) rather than joining
+            // this finished one. A failed attempt therefore never blocks a later retry.
+            pendingConnect.compareAndSet(attempt, null);
+            if (error == null) {
+                attempt.complete(null);
+            } else {
+                attempt.completeExceptionally(error);
+            }
         });
+        return attempt.copy();
     }
 
     @Override
@@ -458,7 +485,8 @@
             return CompletableFuture.completedFuture(client);
         }
 
-        // Auto-connect if not connected
+        // Auto-connect if not connected. Operations started together while disconnected all wait on
+        // the same connect attempt, so they end up sharing one client.
         return connect().thenApply(v -> {
             NsecBunkerAdminClient newClient = clientRef.get();
             // If another thread's disconnect clears the client after connect finishes but before
